Rows in the pending-upload list are recycled, but several paths in the row binding never set a value and silently keep whatever the row showed before. This affects an uploading row without sizes, an error code other than 500, 404, 400 or 600, and a table or invoke method with no title label. A missing error code even crashes the binding. The list should show each upload's own state every time: unknown or missing codes should offer a retry with the unknown-error message, and unlabelled rows should show the entity's title. Otherwise users can act on a button or message that belongs to another upload.

The adapter binds one row per UploadInfoEntity. The status string picks the action button's label, colour and enabled state, the message line and the progress bar's visibility. Afterwards a long chain over the table name, and in a few cases the invoke method, picks the row title. Because the list adapter reuses row views, every value bindView does not set explicitly stays as the previous entity left it. Several paths in the method skip setting a value, and the comments say so openly. That comment-acknowledged staleness is what I want to remove.

The first path is in the uploading branch. The progress bar is made visible, but setProgress runs only when both getUploadedSize and getSize are non-null and non-blank. If either is missing, the bar keeps the previous value. Take a row view that last showed an upload at 40 percent and is now bound to a fresh uploading entity whose sizes are not known yet. It shows 40. The zero-total case is also poor. The existing comment explains that 512 of 0 becomes an infinite quotient that the cast turns into Integer.MAX_VALUE, and 0 of 0 becomes NaN and therefore 0. Passing Integer.MAX_VALUE to a progress bar relies on the bar clamping it to its maximum, which probably means a full bar for an upload that has not moved.

The fix here is small. I start progress at zero, compute the percentage only when both sizes are present and the total is above zero, and always call setProgress afterwards. An uploading row with unknown sizes now shows an empty bar rather than another row's bar. A total of zero or below now shows zero rather than a full bar. The normal case is unchanged: 512 of 2048 still gives 0.25 times 100, so 25, and the truncating cast still applies. I keep the Float.valueOf calls as they are, because I do not want to assume anything new about the size types.

The second path is the error branch. After setting visibility, colours and the enabled state, it chooses texts from the error code: 500, 400 and 600 offer a retry with a server, parameter or unknown error message, and 404 offers delete with a file-missing message. Any other code keeps the previous texts. The button is enabled, so a row with code 403 could show "delete" and "file does not exist" inherited from a 404 row, or the "waiting for upload" texts from a waiting row, and still accept a tap. The listener receives the entity and decides for itself, so the tap does not do the wrong thing. What the user reads before tapping is wrong, though.

There is also a harder failure in the same place. errorCode is an Integer, and 500 == errorCode unboxes it. An error entity with no code throws a NullPointerException from bindView, which probably takes down the whole list rather than one row.

For the error codes I fold 600 into a final else branch. That branch covers 600, any unlisted code and a missing code, and offers a retry with the unknown-error message. Retry is the right default, because three of the four known codes already retry and only 404 switches to delete, and the file-missing case is the only one where retrying clearly cannot help. To avoid repeated null checks in every comparison, I read the code once into an int and let a missing code count as zero, which simply falls into the unknown branch. The 500, 404 and 400 branches keep their current texts and stay in the same order.

I consider a lookup table from code to text pair. The chain is only four cases, though, and the 404 case differs in the button label rather than only the message, so a table would obscure more than it saves.

The third path is the title, and it is the largest part of the change. In the fall-through part of the chain, an unmatched table, an unmatched invoke method for task_list, sign or CO_PO_RECORD_ENTITY, or a table such as a new entity type that no branch names, leaves the title text as it was. The comment even says so. A sign row whose invoke method is neither "singIn" nor "singOut" would show the previous row's title, perhaps "save task : " followed by another task's name. I keep those method strings exactly as they are, since they match what the upload queue stores.

One tempting fix is a single setText(title) before the chain, so that later branches override it. That sets the text twice on most rows and keeps the structure where every branch reaches into the view. Another option is to add else branches at each of the four places where the chain can fall through. That repeats the same fallback four times, and the next table added to the chain would need the same care.

I prefer to turn the chain into an assignment to a local rowTitle. It starts as the entity's title, each branch assigns its labelled text, and one setText at the end applies the result. Every branch keeps its exact current text: the " : " separator where it had one, the bare concatenation for the step and issue labels, the table name for PVINFO_ENTITY, and the bare label for TASK_DELAY_ENTITY. Every unmatched path now shows the title alone. I keep the documentinfo branch even though it now assigns the initial value again, because the chain reads as a full mapping of the known tables, and dropping it would look like documentinfo had been forgotten. The equalsIgnoreCase checks stay where they were, so matching is unchanged.

A null title behaves as it does today. The labelled branches still concatenate it and show "null", and the documentinfo branch and the new fallback hand null to setText, which shows an empty line, as the documentinfo branch already does. A missing table name now also gets the title rather than stale text. That is the same fallback and needs no special case.

Some things I deliberately leave alone. The waiting and uploading branches already set every text, colour and enabled state they use. The error branch never sets the message colour, and the message line's visibility is set only in the error branch. Choosing colours or visibility for those cases would need knowledge of the layout defaults and of the intended look, not just the entity, so that is a separate question. The constructor, the listener interface and the click wiring do not change, so the upload activity that creates this adapter with an anonymous UploadActionListener compiles and behaves as before. Only the texts on the rows described above differ. I also update the class comment and the three inline comments that describe the stale behaviour, since they would otherwise become false.

A test binding the same view twice should pin this down. First bind a 404 error row, then an error row with code 403. The button should read the retry label and the message the unknown-error text. An error row with a null code should bind without throwing and show the same texts. An uploading row at 512 of 2048 should show 25, and binding an uploading row without sizes into that view afterwards should show 0. A total of zero should also give 0. For the title, a task_list row with an unlisted invoke method bound after a "saveTask" row should show only its own title. Every table already mapped should keep its exact current string.

@@ -3,7 +3,8 @@
  * action button's label, color and enabled state, the message line, and whether the progress bar
  * shows. The table name, together with the invoke method, chooses the row title. Taps on the
  * action button go to the UploadActionListener with the row's entity, and the caller decides what
- * action to take.
+ * action to take. Rows are recycled, so for every known status the title, the message line and the
+ * progress value are set from the row's own entity and never left over from an earlier one.
  */
 package com.talletia.rs.adapter;
 
@@ -64,19 +65,22 @@
 			
 			downloadText.setEnabled(false);
 			uploadCounts.setVisibility(View.VISIBLE);
-			// Progress is updated only when both sizes are present and non-blank; otherwise the
-			// bar keeps its previous value.
+			// Progress is computed only when both sizes are present and non-blank and the total is
+			// above zero; otherwise the bar is reset to zero, so a recycled row never shows the
+			// progress of the upload it displayed before.
+			int progress = 0;
 			if (uploadInfo.getUploadedSize() != null && !"".equals(String.valueOf(uploadInfo.getUploadedSize()))
 					&& uploadInfo.getSize() != null  && !"".equals(String.valueOf(uploadInfo.getSize()))) {
 				float uploadedSize = Float.valueOf(uploadInfo.getUploadedSize());
 				float totalSize = Float.valueOf(uploadInfo.getSize());
 				// The percentage is truncated to an int: 512 uploaded of 2048 gives 0.25 times
-				// 100, so 25. A total of zero makes the float quotient infinite or NaN, which the
-				// cast turns into Integer.MAX_VALUE or 0.
-				int progress = (int) ((uploadedSize/totalSize)*100);
-				
-				uploadCounts.setProgress(progress);
-			}
+				// 100, so 25. A total of zero or below would make the quotient infinite, NaN or
+				// negative, so such a total leaves the progress at zero.
+				if (totalSize > 0) {
+					progress = (int) ((uploadedSize/totalSize)*100);
+				}
+			}
+			uploadCounts.setProgress(progress);
 		} else if ("error".equals(status)) {
 			// Error rows enable the button so taps reach the listener, hide the progress bar and
 			// show the message line.
@@ -86,89 +90,95 @@
 			downloadText.setBackgroundResource(R.drawable.btn_workspace_add);
 			downloadText.setTextColor(context.getResources().getColor(R.color.common_text_blue));
 			uploadCounts.setVisibility(View.GONE);
-			// The error code picks the texts. 500, 400 and 600 offer a retry with a server,
-			// parameter or unknown error message, and 404 offers delete with a file-missing
-			// message. Any other code keeps the previous texts.
-			if (500 == errorCode) {
+			// The error code picks the texts. 500 and 400 offer a retry with a server or parameter
+			// error message, and 404 offers delete with a file-missing message. 600, any other code
+			// and a missing code offer a retry with the unknown error message, so a recycled row
+			// never keeps the texts of the entity it showed before.
+			int code = errorCode != null ? errorCode : 0;
+			if (500 == code) {
 				downloadText.setText(R.string.uploadDataAsyListAdapter_repeate_upload);
 				errorMessageTxt.setText(R.string.uploadDataAsyListAdapter_server_error);
-			} else if (404 == errorCode){
+			} else if (404 == code){
 				downloadText.setText(R.string.documentdetailactivity_delete);
 				errorMessageTxt.setText(R.string.dataasylistadapter_file_does_not_exist);
-			} else if (400 == errorCode) {
+			} else if (400 == code) {
 				downloadText.setText(R.string.uploadDataAsyListAdapter_repeate_upload);
 				errorMessageTxt.setText(R.string.dataasylistadapter_file_param_error);
-			} else if (600 == errorCode) {
+			} else {
 				downloadText.setText(R.string.uploadDataAsyListAdapter_repeate_upload);
 				errorMessageTxt.setText(R.string.dataasylistadapter_file_unknown_error);
 			}
 		}
 		
 		// The title depends on the table name and, for some tables, the invoke method; most labels
-		// are followed by a colon and the entity's title.
+		// are followed by a colon and the entity's title. Every row gets a title: a table or invoke
+		// method without a label of its own shows the entity's title alone, so a recycled row never
+		// keeps the title of the entity it showed before.
 		String tableName = uploadInfo.getTableName();
 		String title = uploadInfo.getTitle();
+		String rowTitle = title;
 		if ("documentinfo".equals(tableName)) {
-			dataSysBinName.setText(title);
+			rowTitle = title;
 		} else if ("site_visit".equals(tableName)) {
-			dataSysBinName.setText(context.getString(R.string.uploadDataAsyListAdapter_submit_site_visit_infomation)+" : "+title);
+			rowTitle = context.getString(R.string.uploadDataAsyListAdapter_submit_site_visit_infomation)+" : "+title;
 		} else if ("site_log".equals(tableName)) {
-			dataSysBinName.setText(context.getString(R.string.uploadDataAsyListAdapter_submit_site_dairy)+" : "+title);
+			rowTitle = context.getString(R.string.uploadDataAsyListAdapter_submit_site_dairy)+" : "+title;
 		} else if ("task_work_item_form_field_value".equals(tableName)) {
-			dataSysBinName.setText(context.getString(R.string.uploadDataAsyListAdapter_submit_taskfield)+" : "+title);
+			rowTitle = context.getString(R.string.uploadDataAsyListAdapter_submit_taskfield)+" : "+title;
 		} else if ("PVINFO_ENTITY".equals(tableName)) {
 			// This table shows its own name rather than a label.
-			dataSysBinName.setText(tableName);
+			rowTitle = tableName;
 		} else {
 			// The invoke method matters only for task_list, sign and CO_PO_RECORD_ENTITY; an
-			// unmatched table or method leaves the title text as it was.
+			// unmatched table or method keeps the entity's title alone.
 			String invokeMethod = uploadInfo.getInvokeMethod();
 			if ("task_list".equals(tableName)) {
 				if ("saveTask".equals(invokeMethod)) {
-					dataSysBinName.setText(context.getString(R.string.uploadDataAsyListAdapter_save_task)+" : "+title);
+					rowTitle = context.getString(R.string.uploadDataAsyListAdapter_save_task)+" : "+title;
 				} else if ("completeTask".equals(invokeMethod)) {
-					dataSysBinName.setText(context.getString(R.string.uploadDataAsyListAdapter_submit_task)+" : "+title);
+					rowTitle = context.getString(R.string.uploadDataAsyListAdapter_submit_task)+" : "+title;
 				} else if ("close".equals(invokeMethod)) {
-					dataSysBinName.setText(context.getString(R.string.uploadDataAsyListAdapter_close_task)+" : "+title);
+					rowTitle = context.getString(R.string.uploadDataAsyListAdapter_close_task)+" : "+title;
 				} else if ("addTask".equalsIgnoreCase(invokeMethod)) {
-					dataSysBinName.setText(context.getString(R.string.task_add_self)+" : "+title);
+					rowTitle = context.getString(R.string.task_add_self)+" : "+title;
 				} else if ("beginTask".equalsIgnoreCase(invokeMethod)) {
-					dataSysBinName.setText(context.getString(R.string.taskdetailsactivity_start_task)+" : "+title);
+					rowTitle = context.getString(R.string.taskdetailsactivity_start_task)+" : "+title;
 				}
 			} else if ("task_log".equals(tableName)) {
-				dataSysBinName.setText(context.getString(R.string.uploadDataAsyListAdapter_submit_task_log)+" : "+title);
+				rowTitle = context.getString(R.string.uploadDataAsyListAdapter_submit_task_log)+" : "+title;
 			} else if ("scanner".equals(tableName)) {
-				dataSysBinName.setText(context.getString(R.string.uploadDataAsyListAdapter_submit_site_assets)+" : "+title);
+				rowTitle = context.getString(R.string.uploadDataAsyListAdapter_submit_site_assets)+" : "+title;
 			} else if ("site_list".equals(tableName)) {
-				dataSysBinName.setText(context.getString(R.string.update_site_info)+" : "+title);
+				rowTitle = context.getString(R.string.update_site_info)+" : "+title;
 			} else if ("sign".equals(tableName)) {
 				if ("singIn".equals(invokeMethod)) {
-					dataSysBinName.setText(context.getString(R.string.sign_in)+" : "+title);
+					rowTitle = context.getString(R.string.sign_in)+" : "+title;
 				} else if ("singOut".equals(invokeMethod)){
-					dataSysBinName.setText(context.getString(R.string.sign_out)+" : "+title);
+					rowTitle = context.getString(R.string.sign_out)+" : "+title;
 				}
 			} else if ("task_step_value".equals(tableName)) {
 				// The step and issue labels are joined to the title with no separator.
-				dataSysBinName.setText(context.getString(R.string.task_step_upload_step_data)+title);
+				rowTitle = context.getString(R.string.task_step_upload_step_data)+title;
 			} else if ("uploadTaskStepResetDatas".equals(tableName)) {
-				dataSysBinName.setText(context.getString(R.string.task_step_upload_step_reset_data)+title);
+				rowTitle = context.getString(R.string.task_step_upload_step_reset_data)+title;
 			} else if ("ISSUE_PROCESS_ENTITY".equalsIgnoreCase(tableName)) {
-				dataSysBinName.setText(context.getString(R.string.task_step_upload_issue_process_data)+title);
+				rowTitle = context.getString(R.string.task_step_upload_issue_process_data)+title;
 			} else if ("ISSUE_INFO_ENTITY".equalsIgnoreCase(tableName)) {
-				dataSysBinName.setText(context.getString(R.string.task_step_upload_issue_data)+title);
+				rowTitle = context.getString(R.string.task_step_upload_issue_data)+title;
 			} else if ("CO_PO_RECORD_ENTITY".equalsIgnoreCase(tableName)) {
 				if ("delete_barcode".equals(invokeMethod)) {
-					dataSysBinName.setText(context.getString(R.string.delete_record_toast)+" : "+title);
+					rowTitle = context.getString(R.string.delete_record_toast)+" : "+title;
 				} else if ("saveTask".equals(invokeMethod)) {
-					dataSysBinName.setText(context.getString(R.string.submit_record_toast)+" : "+title);
+					rowTitle = context.getString(R.string.submit_record_toast)+" : "+title;
 				}
 			}else if ("barcode_table".equals(tableName)) {
-				dataSysBinName.setText(context.getString(R.string.instal_temp_lation_and_code)+" : "+title);
+				rowTitle = context.getString(R.string.instal_temp_lation_and_code)+" : "+title;
 			}else if("TASK_DELAY_ENTITY".equals(tableName)){
 				// The delay entry shows only its label, without the title.
-				dataSysBinName.setText(context.getString(R.string.task_details_delay_reason_category));
+				rowTitle = context.getString(R.string.task_details_delay_reason_category);
 			}
 		}
+		dataSysBinName.setText(rowTitle);
 		// Attached for every status, but the waiting and uploading branches disable the button, so
 		// those rows cannot trigger it.
 		downloadText.setOnClickListener(new View.OnClickListener() {
